A settings fetch response that claims success but carries no usable settings is handled badly. If `appSettingsJson` is missing, `apply` throws before anything is reported, so whoever waits on the result never hears back. If the field is JSON null, blank, or not a JSON object, the text is stored as the app settings, written to preferences and announced to listeners. Such a response should be reported as unsuccessful, and the settings already held in memory and in preferences should stay untouched. Well-formed settings responses should behave exactly as they do now.

Today `apply` reads `isSuccessful` with `optBoolean`, which already tolerates a missing flag. On the success path it fetches the settings with `response.getString("appSettingsJson")`. That call has two bad outcomes. When the key is absent it throws `JSONException`. The exception leaves `apply` before `builder.setSuccessful` and `reporter.report` run, so no result is reported at all. The header comment states this outright, but the behaviour is still a gap: the reporter learns nothing about a fetch that reached the server.

The other outcome is quieter and probably worse. `getString` on Android's org.json converts whatever value is present into text. A JSON null probably comes back as the four-letter text "null". A number or boolean comes back as its printed form. An empty string passes through unchanged. The only null check inside the store block is `json != null`, which never rejects anything, because `getString` never returns null. So any of these values that differs from the stored settings replaces `store.appSettings`, is written under `app_settings_json`, triggers `store.refresh()` and runs every listener. The previous good settings are overwritten with something no reader can use.

I want one place that decides whether a successful response carries usable settings, and I want both failures to lead to the same result: report `successful` as false and leave the store alone. I'll add a small private static helper that takes the response and returns either the settings text or null. `apply` then computes `json` only when `isSuccessful` is true and branches on `json != null` instead of on the flag. The existing else branch already sets `successful = false`, and reporting plus the completed future follow unchanged, so nothing else in the flow moves.

Inside the helper I use `opt` rather than `getString`, so a missing key gives null instead of an exception. A `String` value is taken as it is. A nested `JSONObject` value is turned into text with `toString()`. That keeps one form working that `getString` accepts today, where the server sends the object itself rather than an encoded string. Every other value is rejected, including `JSONObject.NULL`, numbers and booleans. The text must also be non-blank after trimming. Finally it has to parse as a `JSONObject`; I parse it only to check and then throw the parsed result away. The settings are probably always an object, given how `AppSettings` is built from them. A `JSONException` from that check is caught and turns into null, so it never escapes `apply`.

I considered simply wrapping the existing `getString` call in a try/catch. That would fix the missing-key crash but would still accept "null", "", "42" and broken text. Another option is to validate inside the store's synchronized block, but that takes the lock and calls `ensureLoaded` for a response that will be rejected anyway. Checking before touching the store keeps the lock region exactly as it is for good input.

Since `json` is known to be non-null whenever the store block runs, the `json != null &&` part of the change check is now redundant. I'll drop it and keep the comparison against `store.appSettings.json`. Identical settings still only move `lastUpdateMs` forward, and changed settings are still saved and announced once. The `throws JSONException` clause on `apply` stays. The interface it overrides probably declares it, and keeping it changes nothing for callers. The header comment that says a missing `appSettingsJson` makes `apply` exit without reporting becomes false, so I'll rewrite it to describe the new rejection.

Take `{"isSuccessful":true}` as an example. Today `apply` throws `JSONException` and the reporter is never called. With the helper, `opt` returns null, `json` is null, and the reporter receives a result built with `successful` false. `apply` then returns the completed future. Now take `{"isSuccessful":true,"appSettingsJson":null}`. Today the stored settings probably become "null", are saved to preferences and are announced to listeners. Afterwards the value is rejected, the store is untouched, and the failure is reported. A response like `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}` behaves exactly as before.

A caller that sends `{"isSuccessful":false}` sees no change: the helper is never consulted, and `json` is null through the conditional. The only visible differences are the ones the task asks for. A missing settings field now leads to a report instead of an exception. Malformed settings now lead to a false report instead of overwriting the stored ones.

Tests should pin down these cases, presumably by building on the existing pattern of constructing a `SettingsParser` around a reporter and calling `apply` with a `JSONObject`. For a missing key, a JSON null, a blank string, a number, and a string that is not valid JSON: no exception, one report with `successful` false, and stored settings unchanged. For a valid object string and for a nested object value: a true report and the settings stored. For repeating identical settings: only the timestamp moves and no listener runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a settings fetch response. When isSuccessful is true, it stores the returned settings
  * JSON in the shared settings store. In every case that completes, it reports a result built with
- * the success flag and returns an already completed future. A successful response without
- * appSettingsJson makes getString throw JSONException, so apply exits before anything is reported.
+ * the success flag and returns an already completed future. A successful response whose
+ * appSettingsJson is missing, JSON null, blank or not a JSON object is reported as unsuccessful
+ * and leaves the stored settings untouched.
  */
 package app.settings;
 
@@ -36,8 +37,9 @@
         boolean successful;
         JSONObject response = (JSONObject) input;
         boolean isSuccessful = response.optBoolean("isSuccessful", false);
-        if (isSuccessful) {
-            String json = response.getString("appSettingsJson");
+        // A successful response whose settings are missing or unusable counts as unsuccessful.
+        String json = isSuccessful ? readSettingsJson(response) : null;
+        if (json != null) {
             SettingsStore store = AppContainer.INSTANCE.settingsHolder.get();
             store.ensureLoaded();
             synchronized (store.lock) {
@@ -45,7 +47,7 @@
                 // Only changed JSON is replaced, saved and announced, so listeners run once for
                 // each real change. Identical JSON only moves the in-memory last update time
                 // forward.
-                if (json != null && !json.equals(store.appSettings.json)) {
+                if (!json.equals(store.appSettings.json)) {
                     store.appSettings = new AppSettings(json, currentTimeMillis);
                     SharedPreferences.Editor editor = store.editor;
                     // With no editor, the new settings still take effect in memory but are not
@@ -72,4 +74,29 @@
         reporter.report(builder.build());
         return FutureHelper.completed(null);
     }
+
+    /**
+     * Returns the settings JSON carried by a successful response, or null when the field is
+     * missing, JSON null, blank or does not hold a JSON object.
+     */
+    private static String readSettingsJson(JSONObject response) {
+        Object raw = response.opt("appSettingsJson");
+        String json;
+        if (raw instanceof String) {
+            json = (String) raw;
+        } else if (raw instanceof JSONObject) {
+            json = raw.toString();
+        } else {
+            return null;
+        }
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
 }
